The filter screen's category list can show the wrong subcategories and brands. If a category is tapped and then another one before the first reply arrives, the late reply still loads brands for the old category and fills a nested list. If the selected row scrolls away and back, its subcategories can vanish or belong to another row. Only the currently selected category's subcategories and brands should ever appear.

Today a tap sets `index`, starts a subcategory request and calls `notifyDataSetChanged()`. The reply handler calls `FilterActivity.setSubCategory` for `filterCategoryModel` and then sets an adapter directly on `recyclerViews`, the nested list of the holder that was clicked. Two things go wrong. The handler never checks whether that category is still the selected one. It also trusts that the holder still shows the same position, but RecyclerView recycles holders freely. The bind code only toggles visibility, so whatever adapter a recycled holder last received stays attached to it.

Take an example. Category A sits at position 0 and B at position 1. The user taps A and then B before A's reply arrives. When A's reply brings three subcategories, the current code loads brands for A while `FilterActivity.cats` already holds B's id. It also puts A's subcategories on the holder that was showing row 0. That holder may now be bound to a different row, so a later bind could show A's list under the wrong category. With the change, `index` is 1 and `position` is 0, so the reply is dropped before it touches brands or views. In a second case, the selected row 2 has subcategories and scrolls out. It comes back in a holder that last served another row. Today that holder shows that row's old nested adapter, or none. With the change, the bind attaches the stored `filterSubcategoryAdapter`.

I make the bind the single place that decides what the nested list shows. The selected row gets `filterSubcategoryAdapter` and every other row gets null. The reply only stores the adapter and calls `notifyItemChanged(position)`, which routes it to whichever holder shows that row at that moment. Setting the adapter on `recyclerViews` while also checking that the holder still belongs to the position would need per-holder bookkeeping. It would also still leave the scroll-back case broken. The `recyclerViews` parameter stays in the public signature, so existing calls keep compiling.

Because the click now rebinds immediately and the bind reads the field, the click must clear `filterSubcategoryAdapter` first. Otherwise the newly selected row would briefly show the previous category's subcategories until its own reply arrived. The branch with no subcategories also sets the field to null and notifies, in place of clearing the view directly. If the same category is tapped twice quickly, both replies pass the guard. That is harmless, because both describe the same category. I also have to fix the comment above the rebind and the method's doc, which both say the reply sets the adapter on the clicked holder.

A test should tap one category and then another before the first reply is delivered. It should then deliver the first reply and assert two things: no brand request goes out for the first category, and no nested adapter appears. A second test should select a category that has subcategories, scroll it off-screen and back, and assert that its nested list shows that category's items.

@@ -91,23 +91,30 @@
                 // 1000 and filtered by the shop id.
                 String subcat = Const.Base_Url+"manage/api/p_category/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=1000&field=shop_id&filter="+Const.Shop_id+"&parent=" + filterCategoryModel.getCategoryid();
                 parseHomeCategorydata(context, subcat, myViewHolder.recyclerView, filterCategoryModel, position, myViewHolder.view, myViewHolder.categoryname);
+                // The previous category's subcategories are dropped so the rebind below does not
+                // show them on the newly selected row.
+                filterSubcategoryAdapter = null;
                 // This rebind runs at once, before the reply arrives. The nested list becomes
-                // visible straight away and is filled when the reply sets its adapter.
+                // visible straight away and is filled when the reply stores its adapter and
+                // rebinds the row.
                 notifyDataSetChanged();
 
             }
         });
 
-        // The chosen brand and category are set on click, so scrolling the selected row back into
-        // view keeps them.
+        // The chosen brand, category and subcategory adapter are kept outside the holder, so
+        // scrolling the selected row back into view, even in a recycled holder, keeps them.
         if (index == position) {
 
             // Only the selected row shows its nested subcategory list; every other row hides it.
+            myViewHolder.recyclerView.setAdapter(filterSubcategoryAdapter);
             myViewHolder.recyclerView.setVisibility(View.VISIBLE);
             myViewHolder.view.setBackgroundResource(R.color.text_color_home);
             myViewHolder.categoryname.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
+            // A recycled holder must not carry another row's subcategories along.
+            myViewHolder.recyclerView.setAdapter(null);
             myViewHolder.recyclerView.setVisibility(View.GONE);
             myViewHolder.view.setBackgroundResource(R.color.white);
             myViewHolder.categoryname.setTextColor(context.getResources().getColor(R.color.black));
@@ -141,8 +148,10 @@
 
 
     /**
-     * Fetches subcategories from Url. On success it asks FilterActivity to load brands for the
-     * category and sets the nested adapter on recyclerViews.
+     * Fetches subcategories from Url. On success, if the category at position is still selected,
+     * it asks FilterActivity to load brands for the category, stores the nested adapter and
+     * rebinds that row so its current holder shows it. Replies for a deselected category are
+     * ignored.
      */
     public void parseHomeCategorydata(final Context context, String Url,
                                       final RecyclerView recyclerViews, final FilterCategoryModel filterCategoryModel,
@@ -158,6 +167,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A reply for a category that is no longer selected is dropped, so it
+                            // cannot replace the brands or subcategories of the current one.
+                            if (index != position) {
+                                return;
+                            }
                             JSONObject object = response.getJSONObject("data");
                             JSONArray home_category_product_array = object.getJSONArray("p_category");
 
@@ -170,11 +184,14 @@
                                 // adapter is built on it for this row.
                                 filterSubCategoryModelArrayList = Parser.parseFilterSubCategoryList(home_category_product_array);
                                 filterSubcategoryAdapter = new FilterSubcategoryAdapter(context, filterSubCategoryModelArrayList);
-                                recyclerViews.setAdapter(filterSubcategoryAdapter);
+                                // The rebind attaches the adapter to whichever holder shows the
+                                // row now.
+                                notifyItemChanged(position);
                             } else {
                                 // With no subcategories the nested list is emptied of any adapter
                                 // set on it earlier.
-                                recyclerViews.setAdapter(null);
+                                filterSubcategoryAdapter = null;
+                                notifyItemChanged(position);
                                 // catid and catname are read here, but only the log call and the
                                 // brand request use the category id.
                                 String catid = filterCategoryModel.getCategoryid();
